On the home row's pager, only the small round image of an episode slot reacts to taps. Tapping the large background card, the unit label, the description or the "last studied" label does nothing, which feels broken. A tap anywhere on a slot should act like tapping its image.

Today setLocation builds one anonymous View.OnClickListener per bind and attaches it only to round. That listener holds all of the slot's tap behaviour. A logged-out user goes to YPLoginActivity. Index 0 opens YPIntroActivity with the url. Other items act on oper_status: 1 opens YPCourseDetailsActivity, 2 shows the upgrade dialog, 3 shows the toast. The background card bg takes up far more of the slot than the 68-unit round image. None of them has a listener, so most of the slot is dead to touch.

I'll keep the listener exactly as it is, store it in a local, and attach that one instance to round, bg, txt, desc and last. Copying the switch into several listeners, or moving the click handling onto imgLayout, would split the behaviour across places. Sharing one instance means every view in a slot runs the same login check and the same oper_status branch, and it captures the same position and itemEntity. text and txt are the same view in every call from setItem1/2/3, so setting the listener on txt covers it.

Pooled views need nothing extra, because a fresh listener replaces the old one on every bind. The same goes for pages rebuilt after notifyDataSetChanged. Unbound slots on a short last page are always freshly inflated, so they stay without a listener, and a tap there still does nothing. A locked slot, with show_status 2 and the mask visible, behaves the same whichever view is tapped. The listener's own branches are unchanged, and the comment above it needs to describe the shared use. A test should tap bg, desc and last on one slot and check that each starts the same activity as tapping round.

Example: a slot at index 4 with oper_status 1 and episode_id "5", logged in. Tapping bg does nothing today. Afterwards it opens YPCourseDetailsActivity with episode_id "5", just as tapping the round image does. For the intro at index 0 with a non-empty url, tapping its description now opens YPIntroActivity with that url, where today it is ignored.

@@ -311,9 +311,11 @@
                 last.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind, so a pooled view acts for its current item. A
-            // logged-out user is always sent to login, whatever the item.
-            round.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on each bind, so a pooled view acts for its current item. A
+            // logged-out user is always sent to login, whatever the item. The same listener serves
+            // the round image, the background card, the label, the description and the resume
+            // label, so a tap anywhere on the slot behaves the same.
+            View.OnClickListener slotClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!YPAccountManager.getInstance().isLogin()){
@@ -351,7 +353,12 @@
                         }
                     }
                 }
-            });
+            };
+            round.setOnClickListener(slotClick);
+            bg.setOnClickListener(slotClick);
+            txt.setOnClickListener(slotClick);
+            desc.setOnClickListener(slotClick);
+            last.setOnClickListener(slotClick);
 
             // The intro shows its name as the label, other items show Unit followed by episode_id.
             // An empty value leaves the view's previous text, which on a pooled view may belong to
